The personal best view model reads the athlete's unit setting only when a load starts. If the athlete switches between metric and imperial while the screen is open, the personal best keeps showing the old unit until something calls the full load again with the same athlete, exercise and variant, which the screen has to remember itself. We want a way to ask the view model to bring the personal best up to date after the setting may have changed. It should reload the last request only when the unit actually differs, and do nothing otherwise, so no loading state flickers needlessly.

Today `loadPersonalBest` sets the live data to loading, disposes any earlier task, and, when neither id is blank, asks `personalBestRepository.get` for the value, passing `useImperial()` evaluated right there. The doc comment says so plainly: the unit setting is read once, when the load starts. After that the view model forgets both the request and the unit it used. Nothing it holds can tell whether the value it posted still matches the athlete's current setting, and nothing can repeat the request without the caller passing all three arguments again.

From what I know of the program, the review fragment calls `loadPersonalBest(athleteId, exerciseId, variant)` and then observes `getPersonalBest()`. To react to a unit change, that fragment would need to keep its own copy of the three arguments and reload blindly, which also resets the state to loading even when the unit has not changed. The view model is the natural owner of "what did I last load, and in which unit", because it already owns the task and the live data.

So I keep the last request in the view model: the athlete id, exercise id, variant and the unit flag actually passed to the repository, plus a flag saying whether there is a request worth repeating. A new public method checks the current setting against the remembered one and, only if they differ, calls `loadPersonalBest` with the remembered arguments. Reusing `loadPersonalBest` means the reload gets the same behaviour as a fresh load: loading is set at once, the old task is disposed and removed from the subscriptions, and the new unit is read at start. I prefer this to a plain unconditional reload, because the caller usually cannot know whether the setting changed and an unconditional one would flash the loading state on every resume.

Recording the request needs care with blank ids. When either id is blank the current code never calls `useImperial()` and never starts a task; the state just stays loading. I keep that: the flag is cleared right after loading is set, and the request and unit are recorded only inside the non-blank branch. Clearing the flag first matters, since otherwise a call with blank ids followed by a unit change would bring back the previous athlete's best, which the caller has moved away from. The unit is read into a local once and used both for the repository call and for the record, so what is remembered is exactly what was requested, and the repository is not asked twice.

Threading stays simple. `loadPersonalBest` already uses `setValue`, so it has to run on the main thread, and the new method is meant to be called from the same place. The subscribe lambdas only touch `personalBest`, never the new fields, so the fields are read and written on one thread only. A load that fails is still only logged and leaves the state loading; the reload does not change that, and it reloads after a failure too if the unit changed, which is harmless.

Take athlete "a1", exercise "e1", variant "Left", with metric set when the load starts. Today, after the athlete switches to imperial, the live data keeps the metric success value indefinitely and nothing in the view model can fix it. With the new method, the call sees `useImperial()` as true against the remembered false, sets loading, and asks the repository for "a1", "e1", true, "Left". If the setting is still metric, the call returns at once and the success value stays in place with no loading step. If the last load had a blank athlete id, the call does nothing at all.

Beyond the fields, the branch and the new method, the doc comment of `loadPersonalBest` has to change, since it would otherwise suggest the unit can never be refreshed; it now points to the new method. No existing signature changes, so the fragment, the generated factory and the test keep compiling and behave as before.

A test in the data layer suite should load a known personal best under one unit, flip the user's unit setting, call the new method and await a success whose value matches the other unit. A second case should call it without changing the setting and check that the live data never passes through loading, and a third should check that after a load with a blank id nothing is requested.

@@ -26,6 +26,12 @@
 
     private Disposable personalBestLoadTask;
 
+    private String requestedAthleteId;
+    private String requestedExerciseId;
+    private String requestedVariant;
+    private boolean requestedImperial;
+    private boolean hasRequest;
+
     @Inject
     PersonalBestViewModel(SchedulersFacade schedulersFacade, PersonalBestRepository personalBestRepository, UserRepository userRepository) {
         super(schedulersFacade);
@@ -43,10 +49,13 @@
      * Loading is set first, at once, so an observer added after this call never gets the previous
      * load's personal best. If the athlete or exercise id is blank, or the load fails (failures
      * are only logged), the state stays loading. The unit setting is read once, when the load
-     * starts.
+     * starts; call {@link #reloadIfUnitSystemChanged()} after the setting may have changed to load
+     * the personal best again in the new unit.
      */
     public void loadPersonalBest(String athleteId, String exerciseId, String variant) {
         personalBest.setValue(Resource.loading());
+
+        hasRequest = false;
 
         if (personalBestLoadTask != null) {
             personalBestLoadTask.dispose();
@@ -55,7 +64,15 @@
         }
 
         if (!Strings.isEmptyOrWhitespace(athleteId) && !Strings.isEmptyOrWhitespace(exerciseId)) {
-            personalBestLoadTask = personalBestRepository.get(athleteId, exerciseId, useImperial(), variant)
+            boolean imperial = useImperial();
+
+            requestedAthleteId = athleteId;
+            requestedExerciseId = exerciseId;
+            requestedVariant = variant;
+            requestedImperial = imperial;
+            hasRequest = true;
+
+            personalBestLoadTask = personalBestRepository.get(athleteId, exerciseId, imperial, variant)
                     .subscribeOn(getSchedulers().io())
                     .map(Resource::success)
                     .subscribe(
@@ -67,6 +84,19 @@
         }
     }
 
+    /**
+     * Loads the last requested personal best again if the unit setting has changed since that load
+     * started, so the value is shown in the unit now chosen. Does nothing if the last request had a
+     * blank athlete or exercise id, if there was none, or if the unit setting is unchanged.
+     */
+    public void reloadIfUnitSystemChanged() {
+        if (!hasRequest || useImperial() == requestedImperial) {
+            return;
+        }
+
+        loadPersonalBest(requestedAthleteId, requestedExerciseId, requestedVariant);
+    }
+
     private boolean useImperial() {
         return userRepository.isImperialSystemEnabled();
     }
